While a number rolls, every drawn frame adds up the widths of all its characters again, even for start-aligned text, where the sum is unused. Measuring also goes through the characters twice. Cut this repeated work, keeping size and placement as they are.

The drawBehind block reads progress.value, so it runs again for every frame of the animation. Each run computes rowWidth with items.sumOf before it looks at textAlign. The widths of the items do not depend on the fraction, so during one roll the sum is the same each time. The else branch starts the row at 0f and never uses it. ItemsSource.measure has a smaller form of the same waste: sumOf goes through the list for the width, and maxOfOrNull goes through it again for the height.

I move the sum into a derivedStateOf that is remembered per items, and read its value only in the Center and End/Right branches. A derived state is computed on first read and kept until something it read changes, so a start-aligned row never computes it and the other alignments compute it once per content. Moving the whole block to a draw cache would also work, but it would tie the sum to the size, which the sum does not need, and would restructure far more of the drawing. In measure, one loop collects both values.

Take three characters with widths 10, 10 and 4, each 20 high, in an area 100 wide. Measuring gives 24 by 20 before and after, subject to the constraints. With TextAlign.Center, x starts at (100 - 24) / 2 = 38 in both versions, but the present code adds up 24 on every frame and the new code reuses it. With TextAlign.Start, x is 0 both times, and the new code computes no sum. An empty list still measures as 0 by 0, because both variables start at 0.

The one risk is a stale width if items were a plain list mutated in place, since neither the remember key nor the derived state would notice. NumberText remembers its ItemsSource without a key, so numberItems is probably a snapshot state list, whose changes the derived state observes; this still has to be checked. A test should pin down the measured size for empty and mixed-height items, and the start of a centred and an end-aligned row after the text gets longer.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -26,8 +27,12 @@
  */
 class ItemsSource(private val items: List<TextLayoutResult>) : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
-        val width = items.sumOf { it.size.width }
-        val height = items.maxOfOrNull { it.size.height } ?: 0
+        var width = 0
+        var height = 0
+        for (item in items) {
+            width += item.size.width
+            height = maxOf(height, item.size.height)
+        }
         return layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {}
     }
 }
@@ -54,12 +59,16 @@
             progress.animateTo(1f)
         }
     }
+    // Kept between the frames of a roll, and summed only if the alignment below reads it: a row that
+    // starts at 0 does not need its width.
+    val rowWidth = remember(items) {
+        derivedStateOf { items.sumOf { it.size.width }.toFloat() }
+    }
     return clipToBounds().drawBehind {
         val fraction = progress.value
-        val rowWidth = items.sumOf { it.size.width }.toFloat()
         var x = when (textAlign) {
-            TextAlign.Center -> (size.width - rowWidth) / 2f
-            TextAlign.End, TextAlign.Right -> size.width - rowWidth
+            TextAlign.Center -> (size.width - rowWidth.value) / 2f
+            TextAlign.End, TextAlign.Right -> size.width - rowWidth.value
             else -> 0f
         }
         // +1: the new character comes from below and the old one leaves upwards; -1 the other way.
